The promoted-app adapter can only show the list it was built with; the only way to change what it shows is to create a new adapter. Worse, each icon's tap handler keeps the position the row had when it was bound. If entries are removed or moved before the rows are re-bound, a tap can open a different app than the one on screen, or hit a position that no longer exists. I want the app list to be replaceable in place, and a tap on an icon to always act on the entry that row shows right now.

Today the adapter keeps the list reference passed to its constructor and exposes no way to change it. onBindViewHolder loads the icon and the name, then attaches a fresh anonymous click listener to the image. That listener closes over the final `position` argument. When tapped, it looks up `doubleDataList.get(position)` and passes that entry's package name to `Common.getDataSetDown` and then `Common.getApp`. The comment above the listener already admits the consequence: a tap acts on whatever sat at that index at bind time.

The trouble starts as soon as the list changes underneath bound rows. Take [A, B, C] with all three rows bound. If A is removed and RecyclerView is told `notifyItemRemoved(0)`, the rows for B and C are shifted but not re-bound. B's listener still holds 1, so tapping B now reads `get(1)` and hands C's package name to both Common calls. If C is removed with `notifyItemRemoved(2)` and the user taps it while it animates out, the listener calls `get(2)` on a two-element list. That throws IndexOutOfBoundsException inside onClick. The try/catch in onBindViewHolder does not cover it, because the click runs long after binding has returned.

The fix is to stop capturing bind-time positions. I want to attach the listener once, in the `MyviewHolder` constructor, and resolve the entry at click time through `getAdapterPosition()`. That always reflects the row's current place in the adapter, and it returns `RecyclerView.NO_POSITION` (-1) while the row is being removed or the data was just invalidated. With that, the B example above gives position 0, and the tap sends B's package name. The C example gives -1, which I treat as "nothing to do" instead of indexing the list. Creating the listener once also removes an allocation per bind.

For the lookup I add a small `getItem(int)` that returns the entry or null when the index is outside the list. The click handler then has one bounds check in one place, not an inline comparison. The order of the two Common calls stays the same: `getDataSetDown` first, then `getApp`, both with the same context and package name.

For replacing the list, the code suggests two approaches. One is to keep mutating the caller's list and expect the caller to notify. The other is to take a new list. I add `setApps`, which stores a copy of the given list and calls `notifyDataSetChanged()`. Copying means a caller that later edits its own ArrayList cannot silently desync the adapter from what RecyclerView believes it holds. A full data-set notification is simple and correct for a list whose rows are just an icon and a label. A null argument clears the adapter rather than leaving a null field that `getItemCount` would trip over. The constructor stays exactly as it is, still sharing the caller's reference, so existing construction sites behave as before.

Moving the listener into the holder constructor has one side effect. Today a missing `R.id.image` view surfaces inside onBindViewHolder's try/catch and is only printed. With the listener attached in the constructor, a null `imageView` would throw from `onCreateViewHolder` instead. I guard the `setOnClickListener` call with a null check so a broken layout still degrades to a partly bound row rather than a crash. That keeps the promise of the comment inside onBindViewHolder.

onBindViewHolder itself shrinks. It reads the entry once into a local and sets the Picasso image from `Common.PreviewURL` plus the icon path and the name from `getAppName()`, exactly as now, inside the same try/catch. The comment about the captured position goes away because it would no longer be true. The header comment gains a sentence saying the list can be replaced and that taps resolve the row's current entry. `getItemCount` still returns the full size with no cap, so its comment stays accurate.

Edge cases worth pinning down in a test follow from the examples. After building with [A, B, C] and calling `setApps` with [B, C], the count should be 2, and tapping the first row should pass B's package name to both Common calls in order. After `setApps(null)` the count should be 0. `getItem(-1)` and `getItem(size)` should both return null. A tap on a holder whose `getAdapterPosition()` is NO_POSITION should make no Common call and throw nothing. A test should also check that mutating the list handed to `setApps` afterwards does not change `getItemCount`.

Nothing about what a tap sends changes for a list that never changes. With [A, B, C] left alone, row 1 resolves to position 1 both before and after, and B's package name reaches `getDataSetDown` and then `getApp` exactly as it does now.

@@ -2,7 +2,8 @@
  * Binds every entry of a promoted-app list to the setting_horizontal_image row layout, loading
  * each icon with Picasso from Common.PreviewURL plus the entry's icon path and setting the app
  * name. Tapping an icon passes its package name to Common.getDataSetDown and then to
- * Common.getApp, in that order.
+ * Common.getApp, in that order. The list can be replaced in place with setApps, and a tap
+ * always resolves the entry the row currently shows, not the one it showed when bound.
  */
 package com.beldenor.numbertracking.exit.adapter;
 
@@ -30,6 +31,30 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown apps with a copy of the given list and redraws the rows. A null list
+     * clears the adapter.
+     */
+    public void setApps(ArrayList<CommonAllApp> apps) {
+        if (apps == null) {
+            doubleDataList = new ArrayList<CommonAllApp>();
+        } else {
+            doubleDataList = new ArrayList<CommonAllApp>(apps);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position does not
+     * belong to the current list (for example RecyclerView.NO_POSITION).
+     */
+    public CommonAllApp getItem(int position) {
+        if (position < 0 || position >= doubleDataList.size()) {
+            return null;
+        }
+        return doubleDataList.get(position);
+    }
+
     @Override
     public MyviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_horizontal_image, parent, false);
@@ -41,18 +66,9 @@
         // Any exception here, such as a missing view, is caught and printed, so the row stays
         // partly bound instead of crashing the list.
         try {
-            Picasso.with(context).load(Common.PreviewURL + doubleDataList.get(position).getIcon()).into( holder.imageView);
-            holder.text_app_name.setText(doubleDataList.get(position).getAppName());
-
-            // The captured position means a tap acts on the entry that was at this position when
-            // the row was bound.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Common.getDataSetDown(context,doubleDataList.get(position).getPackageName());
-                    Common.getApp(context,doubleDataList.get(position).getPackageName());
-                }
-            });
+            CommonAllApp app = doubleDataList.get(position);
+            Picasso.with(context).load(Common.PreviewURL + app.getIcon()).into( holder.imageView);
+            holder.text_app_name.setText(app.getAppName());
 
         }catch (Exception E){
             E.printStackTrace();
@@ -78,6 +94,22 @@
 
             text_app_name = (TextView) itemView.findViewById(R.id.text_app_name);
 
+            // The entry is looked up when tapped, so the row acts on what it shows right now even
+            // after items were moved or removed without a rebind.
+            if (imageView != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        CommonAllApp app = getItem(getAdapterPosition());
+                        if (app == null) {
+                            return;
+                        }
+                        Common.getDataSetDown(context,app.getPackageName());
+                        Common.getApp(context,app.getPackageName());
+                    }
+                });
+            }
+
         }
     }
 }
